A FullScreenAdCallback built with an owner that does not fit its kind is accepted silently today. The mistake only surfaces as a ClassCastException inside whichever ad callback first uses the owner, which can be when the ad is already on screen, far from the code that made the wrong pairing. Reject such a pair at construction with an IllegalArgumentException that states the kind, the owner type it needs and the type it was given. State each kind's owner type centrally instead of repeating it in every callback. Correct pairs must behave as before.

FullScreenAdCallback takes an owner typed as Any and an Int kind, and the link between the two exists only by convention. The class comment says that kind 0 needs a SplashLoadListener and kind 2 needs a RewardedLoadListener, but the constructor merely stores both values. The compiler cannot help, because every object is an Any and every number is an Int.

The cost of a wrong pair is therefore paid late. Each callback branches on kind and casts owner inside the chosen branch, so the first cast that runs is the first check that runs. The exception comes out of an ad SDK callback, and its stack trace says nothing about who built the object. By then the constructor call that made the mistake has long returned.

For the holder kinds the delay is longer than it first appears. onAdShowedFullScreenContent does nothing for KIND_APP_OPEN, KIND_ON_DEMAND and KIND_REWARDED, so a mismatched owner passes through that event without complaint. If the ad shows successfully, the failure waits for an impression, a click or a dismissal. The bridge kinds fail sooner, in onAdShowedFullScreenContent itself, although only after super has been called.

Take kind 2 with an OnDemandAdHolder as the owner. Under the present lines construction succeeds, the showed event is ignored, and onAdImpression then evaluates owner as RewardedLoadListener and throws ClassCastException, assuming OnDemandAdHolder is not also a RewardedLoadListener. Under the new lines the constructor picks RewardedLoadListener as the expected class, finds that the owner is not an instance of it, and throws IllegalArgumentException. The message contains kind 2, the name of RewardedLoadListener and the runtime class of the owner, so the mistake can be read directly from it.

Now take kind 0 with a SplashLoadListener whose holder is a SplashAdHolder. The constructor check passes. When the ad is dismissed, the new splashHolder property performs the same two casts that the branch performs now, and h.adListener.onAdClosed(h) receives the same holder. A correct caller notices no difference.

The check belongs in an init block, because that is the earliest point at which both values are known and it covers every way of building the object. A when over kind selects the expected class, and require compares it with the owner through isInstance. That test accepts subclasses and implementations just as the cast does, so no owner that passes the casts today is turned away. I prefer IllegalArgumentException to ClassCastException here because the fault is a bad argument, and require lets me write a useful message.

Values of kind outside the named constants need care. The else branch in each callback sends any such value to FullScreenAdBridge, and the file's header describes this as intended, so rejecting unknown numbers would break callers that pass one with the right owner. The check therefore has an else branch of its own that expects FullScreenAdBridge. Kind 7 with a FullScreenAdBridge is still accepted, while kind 7 with an owner of some unrelated type is refused at once.

I deliberately check only the owner and not what it holds. For the app-open kind the holder is reached through loadListener.holder, and for the rewarded kind the adapter is reached through loadListener.adapter. Both are read at event time today, and a load listener may well assign them only after the callback has been built. Reading them in the constructor could reject a pair that works now, or could pin an object that is replaced later. They stay lazy, and a wrong holder or adapter still fails when an event needs it.

Adding only the check would leave a second weakness in place. The owner type for each kind is spelled out again in every callback, so the rule would live in the init block and in five separate when blocks. If one of those casts drifted from the check, the constructor would approve a pair that a callback later refuses, which is the same late failure again. I want the check and the casts to sit next to each other.

For that reason I add one private property per kind: splashHolder, onDemandHolder, rewardedAdapter, nativeBridge, interstitialBridge, bannerPlaceBridge and fullScreenBridge. Each has a getter that performs the cast, and the callbacks use these names instead of casting owner themselves. They have to be getters rather than initialised values, because six of the seven do not apply to any given instance and would throw if they were evaluated eagerly. Getters also keep the holder and adapter lookups at event time.

A fuller redesign would give each kind its own handler object, created once and called without any when. It is tempting, but it means seven implementations of five methods, and the listeners do not look uniform: the holder kinds pass the holder itself, while the bridge kinds call onAdClosed with no argument. Choosing the branch from the owner's type instead of from kind would be shorter, but an object that satisfies two of these types would become ambiguous, and the public kind field would lose its meaning. Keeping the when blocks is the smaller risk.

Inside the callbacks the order of calls must not move. For the holder kinds an impression still goes to onAdShown, then trackImpression, then the impression tracker, and a click still goes to onAdClicked before trackClick. The bridge branches still call super first. The failure branches still give the bridges adError.toString() and the holders an AdShowError built from adError.message. The cast on h.impressionTracker also stays, since it concerns the tracker and not the owner.

Two comments become false and have to follow. The file header says that the owner is cast in every callback and that a mismatch throws ClassCastException on the first event; it should describe the constructor check instead and say that the object behind kinds 0 and 2 is still looked up per event. The class comment should document the IllegalArgumentException and explain why the holder and adapter are left out of the check, so that nobody later tightens it by accident. The one visible change for a caller is that a wrong pair now fails while it is being built, even if no event would ever have followed.

Tests should pin both sides of the rule. Each of the kinds, plus one number outside the named set, should be accepted with its proper owner and refused with another type, and the refusal should be an IllegalArgumentException whose message contains the kind. One test should build a kind 0 callback before its holder is assigned, assign it, then fire onAdDismissedFullScreenContent and expect onAdClosed with that holder, provided SplashLoadListener allows late assignment, which has to be checked. A last one should record the order of the three calls made on an impression.

@@ -3,8 +3,9 @@
  * number. Kinds 0 to 2 (app-open, on-demand, rewarded) reach an ad holder. They call its
  * adListener with the holder itself, plus its tracking listener and impression tracker where these
  * apply, and never call super. Kinds 3 to 5, and any other value, call super first and then
- * forward to a bridge's argument-less listener. The owner is cast according to kind in every
- * callback, so a mismatched owner and kind throws ClassCastException on the first event.
+ * forward to a bridge's argument-less listener. The constructor checks the owner's type against
+ * the kind, so a mismatched pair throws IllegalArgumentException before any event can arrive. The
+ * holder or adapter behind kinds 0 and 2 is still looked up and cast at each event.
  */
 package app.core
 
@@ -15,12 +16,56 @@
  * The kind must match owner's runtime type. For example, kind 0 needs a SplashLoadListener whose
  * holder is a SplashAdHolder, and kind 2 needs a RewardedLoadListener whose adapter is a
  * RewardedAdapter.
+ *
+ * Only the owner itself is checked on construction. The holder or adapter of a load listener may
+ * be assigned later, so it is read when an event needs it.
+ *
+ * @throws IllegalArgumentException if owner is not of the type that kind needs
  */
 class FullScreenAdCallback(
     @JvmField val owner: Any,
     @JvmField val kind: Int,
 ) : FullScreenContentCallback() {
 
+    init {
+        val expected: Class<*> = when (kind) {
+            KIND_APP_OPEN -> SplashLoadListener::class.java
+            KIND_ON_DEMAND -> OnDemandAdHolder::class.java
+            KIND_REWARDED -> RewardedLoadListener::class.java
+            KIND_NATIVE -> NativeAdBridge::class.java
+            KIND_INTERSTITIAL -> InterstitialAdBridge::class.java
+            KIND_BANNER_PLACE -> BannerPlaceAdBridge::class.java
+            else -> FullScreenAdBridge::class.java
+        }
+        require(expected.isInstance(owner)) {
+            "Kind $kind needs an owner of type ${expected.name}, not ${owner.javaClass.name}"
+        }
+    }
+
+    // Typed views of owner, one per kind. Each may be read only in the branch for its own kind, and
+    // its owner type must stay the same as the one checked above.
+
+    private val splashHolder: SplashAdHolder
+        get() = (owner as SplashLoadListener).holder as SplashAdHolder
+
+    private val onDemandHolder: OnDemandAdHolder
+        get() = owner as OnDemandAdHolder
+
+    private val rewardedAdapter: RewardedAdapter
+        get() = (owner as RewardedLoadListener).adapter as RewardedAdapter
+
+    private val nativeBridge: NativeAdBridge
+        get() = owner as NativeAdBridge
+
+    private val interstitialBridge: InterstitialAdBridge
+        get() = owner as InterstitialAdBridge
+
+    private val bannerPlaceBridge: BannerPlaceAdBridge
+        get() = owner as BannerPlaceAdBridge
+
+    private val fullScreenBridge: FullScreenAdBridge
+        get() = owner as FullScreenAdBridge
+
     /**
      * Holder kinds pass the holder to onAdClosed so the listener knows which ad closed. The bridge
      * listeners take no argument.
@@ -28,34 +73,32 @@
     override fun onAdDismissedFullScreenContent() {
         when (kind) {
             KIND_APP_OPEN -> {
-                val loadListener = owner as SplashLoadListener
-                val h = loadListener.holder as SplashAdHolder
+                val h = splashHolder
                 h.adListener.onAdClosed(h)
             }
             KIND_ON_DEMAND -> {
-                val f = owner as OnDemandAdHolder
+                val f = onDemandHolder
                 f.adListener.onAdClosed(f)
             }
             KIND_REWARDED -> {
-                val loadListener = owner as RewardedLoadListener
-                val f = loadListener.adapter as RewardedAdapter
+                val f = rewardedAdapter
                 f.adListener.onAdClosed(f)
             }
             KIND_NATIVE -> {
                 super.onAdDismissedFullScreenContent()
-                (owner as NativeAdBridge).listener.onAdClosed()
-            }
-            KIND_INTERSTITIAL -> {
-                super.onAdDismissedFullScreenContent()
-                (owner as InterstitialAdBridge).listener.onAdClosed()
-            }
-            KIND_BANNER_PLACE -> {
-                super.onAdDismissedFullScreenContent()
-                (owner as BannerPlaceAdBridge).listener.onAdClosed()
-            }
-            else -> {
-                super.onAdDismissedFullScreenContent()
-                (owner as FullScreenAdBridge).listener.onAdClosed()
+                nativeBridge.listener.onAdClosed()
+            }
+            KIND_INTERSTITIAL -> {
+                super.onAdDismissedFullScreenContent()
+                interstitialBridge.listener.onAdClosed()
+            }
+            KIND_BANNER_PLACE -> {
+                super.onAdDismissedFullScreenContent()
+                bannerPlaceBridge.listener.onAdClosed()
+            }
+            else -> {
+                super.onAdDismissedFullScreenContent()
+                fullScreenBridge.listener.onAdClosed()
             }
         }
     }
@@ -67,34 +110,32 @@
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
         when (kind) {
             KIND_APP_OPEN -> {
-                val loadListener = owner as SplashLoadListener
-                val h = loadListener.holder as SplashAdHolder
+                val h = splashHolder
                 h.adListener.onAdShowFailed(h, AdShowError(h, adError.code, adError.message))
             }
             KIND_ON_DEMAND -> {
-                val f = owner as OnDemandAdHolder
+                val f = onDemandHolder
                 f.adListener.onAdShowFailed(f, AdShowError(f, adError.code, adError.message))
             }
             KIND_REWARDED -> {
-                val loadListener = owner as RewardedLoadListener
-                val f = loadListener.adapter as RewardedAdapter
+                val f = rewardedAdapter
                 f.adListener.onAdShowFailed(f, AdShowError(f, adError.code, adError.message))
             }
             KIND_NATIVE -> {
                 super.onAdFailedToShowFullScreenContent(adError)
-                (owner as NativeAdBridge).listener.onAdFailedToShow(adError.code, adError.toString())
-            }
-            KIND_INTERSTITIAL -> {
-                super.onAdFailedToShowFullScreenContent(adError)
-                (owner as InterstitialAdBridge).listener.onAdFailedToShow(adError.code, adError.toString())
-            }
-            KIND_BANNER_PLACE -> {
-                super.onAdFailedToShowFullScreenContent(adError)
-                (owner as BannerPlaceAdBridge).listener.onAdFailedToShow(adError.code, adError.toString())
-            }
-            else -> {
-                super.onAdFailedToShowFullScreenContent(adError)
-                (owner as FullScreenAdBridge).listener.onAdFailedToShow(adError.code, adError.toString())
+                nativeBridge.listener.onAdFailedToShow(adError.code, adError.toString())
+            }
+            KIND_INTERSTITIAL -> {
+                super.onAdFailedToShowFullScreenContent(adError)
+                interstitialBridge.listener.onAdFailedToShow(adError.code, adError.toString())
+            }
+            KIND_BANNER_PLACE -> {
+                super.onAdFailedToShowFullScreenContent(adError)
+                bannerPlaceBridge.listener.onAdFailedToShow(adError.code, adError.toString())
+            }
+            else -> {
+                super.onAdFailedToShowFullScreenContent(adError)
+                fullScreenBridge.listener.onAdFailedToShow(adError.code, adError.toString())
             }
         }
     }
@@ -106,19 +147,19 @@
             KIND_APP_OPEN, KIND_ON_DEMAND, KIND_REWARDED -> Unit
             KIND_NATIVE -> {
                 super.onAdShowedFullScreenContent()
-                (owner as NativeAdBridge).listener.onAdOpened()
-            }
-            KIND_INTERSTITIAL -> {
-                super.onAdShowedFullScreenContent()
-                (owner as InterstitialAdBridge).listener.onAdOpened()
-            }
-            KIND_BANNER_PLACE -> {
-                super.onAdShowedFullScreenContent()
-                (owner as BannerPlaceAdBridge).listener.onAdOpened()
-            }
-            else -> {
-                super.onAdShowedFullScreenContent()
-                (owner as FullScreenAdBridge).listener.onAdOpened()
+                nativeBridge.listener.onAdOpened()
+            }
+            KIND_INTERSTITIAL -> {
+                super.onAdShowedFullScreenContent()
+                interstitialBridge.listener.onAdOpened()
+            }
+            KIND_BANNER_PLACE -> {
+                super.onAdShowedFullScreenContent()
+                bannerPlaceBridge.listener.onAdOpened()
+            }
+            else -> {
+                super.onAdShowedFullScreenContent()
+                fullScreenBridge.listener.onAdOpened()
             }
         }
     }
@@ -130,40 +171,38 @@
     override fun onAdImpression() {
         when (kind) {
             KIND_APP_OPEN -> {
-                val loadListener = owner as SplashLoadListener
-                val h = loadListener.holder as SplashAdHolder
+                val h = splashHolder
                 h.adListener.onAdShown(h)
                 h.mAdTrackListener.trackImpression(h)
                 (h.impressionTracker as ImpressionTracker).onAdImpression(h)
             }
             KIND_ON_DEMAND -> {
-                val f = owner as OnDemandAdHolder
+                val f = onDemandHolder
                 f.adListener.onAdShown(f)
                 f.mAdTrackListener.trackImpression(f)
                 f.impressionTracker.onAdImpression(f)
             }
             KIND_REWARDED -> {
-                val loadListener = owner as RewardedLoadListener
-                val f = loadListener.adapter as RewardedAdapter
+                val f = rewardedAdapter
                 f.adListener.onAdShown(f)
                 f.mAdTrackListener.trackImpression(f)
                 f.impressionTracker.onAdImpression(f)
             }
             KIND_NATIVE -> {
                 super.onAdImpression()
-                (owner as NativeAdBridge).listener.onAdImpression()
-            }
-            KIND_INTERSTITIAL -> {
-                super.onAdImpression()
-                (owner as InterstitialAdBridge).listener.onAdImpression()
-            }
-            KIND_BANNER_PLACE -> {
-                super.onAdImpression()
-                (owner as BannerPlaceAdBridge).listener.onAdImpression()
-            }
-            else -> {
-                super.onAdImpression()
-                (owner as FullScreenAdBridge).listener.onAdImpression()
+                nativeBridge.listener.onAdImpression()
+            }
+            KIND_INTERSTITIAL -> {
+                super.onAdImpression()
+                interstitialBridge.listener.onAdImpression()
+            }
+            KIND_BANNER_PLACE -> {
+                super.onAdImpression()
+                bannerPlaceBridge.listener.onAdImpression()
+            }
+            else -> {
+                super.onAdImpression()
+                fullScreenBridge.listener.onAdImpression()
             }
         }
     }
@@ -175,37 +214,35 @@
     override fun onAdClicked() {
         when (kind) {
             KIND_APP_OPEN -> {
-                val loadListener = owner as SplashLoadListener
-                val h = loadListener.holder as SplashAdHolder
+                val h = splashHolder
                 h.adListener.onAdClicked(h)
                 h.mAdTrackListener.trackClick(h)
             }
             KIND_ON_DEMAND -> {
-                val f = owner as OnDemandAdHolder
+                val f = onDemandHolder
                 f.adListener.onAdClicked(f)
                 f.mAdTrackListener.trackClick(f)
             }
             KIND_REWARDED -> {
-                val loadListener = owner as RewardedLoadListener
-                val f = loadListener.adapter as RewardedAdapter
+                val f = rewardedAdapter
                 f.adListener.onAdClicked(f)
                 f.mAdTrackListener.trackClick(f)
             }
             KIND_NATIVE -> {
                 super.onAdClicked()
-                (owner as NativeAdBridge).listener.onAdClicked()
-            }
-            KIND_INTERSTITIAL -> {
-                super.onAdClicked()
-                (owner as InterstitialAdBridge).listener.onAdClicked()
-            }
-            KIND_BANNER_PLACE -> {
-                super.onAdClicked()
-                (owner as BannerPlaceAdBridge).listener.onAdClicked()
-            }
-            else -> {
-                super.onAdClicked()
-                (owner as FullScreenAdBridge).listener.onAdClicked()
+                nativeBridge.listener.onAdClicked()
+            }
+            KIND_INTERSTITIAL -> {
+                super.onAdClicked()
+                interstitialBridge.listener.onAdClicked()
+            }
+            KIND_BANNER_PLACE -> {
+                super.onAdClicked()
+                bannerPlaceBridge.listener.onAdClicked()
+            }
+            else -> {
+                super.onAdClicked()
+                fullScreenBridge.listener.onAdClicked()
             }
         }
     }
